A note's attachments cannot be packaged when two of them come from different folders but share a file name, such as two photos both called `a.jpg`. The whole package fails and the caller gets only an empty result. Every file should end up in the archive under a distinct, recognisable name that keeps its extension. Attachments whose names do not clash should keep the names they have today.

`createAttachmentPackage` names each entry with the text after the last slash of its path, so the folder, which may be the only thing that distinguishes two files, is lost. `ZipOutputStream` refuses a second entry with a name it already holds, so `putNextEntry` throws on the repeat. As the comment above that line says, the call then ends with an empty result. One clash therefore costs the user every attachment, although each file may be perfectly readable.

I want to resolve the clash where the name is chosen. Storing the full path would also make entries distinct, but it would put device folders into the archive and change the names of files that never clash. Skipping the repeat would be worse, because a package that looks complete would silently lack a file. Prefixing every entry with its index would be simple, but it would also rename everything. Numbering only the repeats leaves ordinary packages as they are and gives names that people know from file managers.

The method needs a set of the entry names used so far, created once per call so that separate packages do not affect each other. A private helper, `uniqueEntryName`, tries the base name first and then adds " (1)", " (2)" and so on until the set accepts the candidate. Take `/files/x/a.jpg` followed by `/files/y/a.jpg`. Under the present lines both give `a.jpg`, the second `putNextEntry` throws and the result is empty. Under the new lines the entries are `a.jpg` and `a (1).jpg`, and a third such file becomes `a (2).jpg`.

The number goes before the last dot so that the extension still tells the receiving system how to open the file. A name without a dot gets the number at its end. A name whose only dot comes first, such as `.config`, is treated the same way, because splitting there would leave nothing before the number. Generated names go into the same set as the real ones, which matters when an attachment is itself called `a (1).jpg`. If it follows two files named `a.jpg`, it becomes `a (1) (1).jpg` instead of causing a new clash. The comparison is case-sensitive, so `A.jpg` and `a.jpg` both keep their names, just as `putNextEntry` accepts both today.

The comment about the empty result for repeated names becomes false, and so does the header's plain statement that files are stored under their base names, so both need rewording. A caller will notice one difference: a list with repeated base names now yields the output path instead of an empty string, provided nothing else fails. A test should package two files with the same name and different contents, then check both entry names and that each entry holds its own bytes. It should also cover a name without an extension, the existing `a (1).jpg` case, and a list of distinct names whose entries stay unchanged.

@@ -2,7 +2,7 @@
  * Packs files into zip archives, copying in 4096-byte chunks and closing every stream it opens.
  * createZipFile stores one file under an entry named by prefix, hyphen, epoch milliseconds and
  * extension, and rethrows failures. createAttachmentPackage stores several files under their base
- * names and signals failure only through an empty result.
+ * names, numbers repeated ones, and signals failure only through an empty result.
  */
 package com.renneza.ilockersecurenotes.utils
 
@@ -62,14 +62,16 @@
     try {
         var bytesRead = 0
         val buffer = ByteArray(4096)
+        val usedEntryNames = mutableSetOf<String>()
         for (i in zipEntryPaths.indices) {
             val fis = FileInputStream(zipEntryPaths[i])
             val origin = BufferedInputStream(fis, 4096)
             try {
                 // Entries take the text after the last slash, so "/files/a.jpg" becomes "a.jpg"; a
-                // second path with the same base name makes putNextEntry throw, ending with an
-                // empty result.
-                val zipEntry = ZipEntry(zipEntryPaths[i].substring(zipEntryPaths[i].lastIndexOf("/") + 1))
+                // second path with the same base name becomes "a (1).jpg", because putNextEntry
+                // throws on a repeated name.
+                val baseName = zipEntryPaths[i].substring(zipEntryPaths[i].lastIndexOf("/") + 1)
+                val zipEntry = ZipEntry(uniqueEntryName(baseName, usedEntryNames))
                 zipOutputStream.putNextEntry(zipEntry)
                 bytesRead = origin.read(buffer, 0, 4096)
                 while (bytesRead != -1) {
@@ -90,3 +92,23 @@
     }
     return successfulResult
 }
+
+/**
+ * Returns baseName if it is not in usedEntryNames yet, or else baseName with the first free number
+ * before its extension. The returned name is added to usedEntryNames.
+ */
+private fun uniqueEntryName(baseName: String, usedEntryNames: MutableSet<String>): String {
+    // A dot in first place starts a hidden file's name, not an extension.
+    val dotIndex = baseName.lastIndexOf(".")
+    val extensionStart = if (dotIndex > 0) dotIndex else baseName.length
+    val stem = baseName.substring(0, extensionStart)
+    val extension = baseName.substring(extensionStart)
+    var entryName = baseName
+    var copyNumber = 0
+    // add returns false while the name is taken, also by an earlier numbered one.
+    while (!usedEntryNames.add(entryName)) {
+        copyNumber++
+        entryName = "$stem ($copyNumber)$extension"
+    }
+    return entryName
+}
